FunctionButton exposes its text, mode and icon as writable properties, but assigning them after the button is built changes nothing on screen. A screen that wants to swap the label or switch to icon-only has to reach into the inner views itself. Assigning any of the three should update the button immediately, including visibility and side margins, in left-to-right and right-to-left layouts. Clearing the icon should bring back the drawable from the layout. A view hidden by the mode should still hold its current value. Buttons configured only in XML must look as they do today.

The three properties `text`, `mode` and `iconRes` are plain `var`s, so assigning one only stores a value. The views are filled in by `applyMode`, and the header comment says that it runs only from the constructor. After that point the properties and the views can disagree without any sign of it. A public setter that compiles and then does nothing visible is a trap, and that is the need I want to address.

Take a button built with text "Start" in `MODE_BOTH`. If a screen then assigns `text = "Resume"`, the property returns "Resume" while the label still shows "Start". If it assigns `mode = MODE_TEXT`, the icon stays visible and the label keeps its 40dp start margin. With the new setters, the first assignment puts "Resume" in the label. The second hides the icon and gives the label 15dp on both sides.

The obvious solution is to call `applyMode` from every setter and leave its body alone. That falls short in two ways. The first is the margins. The present code changes `marginStart` and `marginEnd` on the existing params object, and its own comment notes that this happens during construction, before the first layout pass. Once the button has been laid out, changing those fields neither requests a layout nor resolves the start and end values into the left and right margins that `FrameLayout` measures with.

Assigning the params object back to the view solves both halves of that. `setLayoutParams` resolves the relative margins against the view's layout direction and then requests a layout. A bare `requestLayout` would be the smaller change, but it could measure with the old left and right values. I therefore put the cast, the two margin writes and the assignment into one helper, `setSideMargins`, and each mode calls it for the views it shows. The helper takes pixels, so the `dpIntToPx` calls with their dp values stay in the branches, where they are easy to compare.

The second shortfall is the icon. Today `setImageDrawable` is called only when `iconRes` is not null, so a button without `fb_icon` keeps the drawable from the layout. That works for a single pass over a fresh view. If the same code ran again after `iconRes` had gone from a custom drawable to null, it would skip the call and leave the custom drawable on screen. I keep the layout's drawable in `layoutIcon` right after inflation and use it whenever `iconRes` is null.

This also keeps the XML case intact. With no `fb_icon`, `applyIcon` hands the view the drawable it already has, so the result is the same as before. With an `fb_icon`, the view gets that drawable, as it does now in the modes that show the icon. Showing nothing at all for null would be another possible meaning, but it would contradict how a missing attribute is treated, and hiding the icon is already the job of `MODE_TEXT`.

I split filling the views from arranging them. `applyText` touches only the label's text, `applyIcon` touches only the image, and `applyMode` is left with visibility and margins. The alternative of one method that refreshes everything would mean that assigning an icon also rewrites the label. Since `binding` is public, some screen has probably set the label directly to work around the present behaviour, and an unrelated assignment should not overwrite that.

A consequence is that both views are filled whatever the mode is. Today the `MODE_ICON` branch never copies `text` into the label, and the `MODE_TEXT` branch never sets the image. From now on the hidden view holds its value too, which a caller could notice by reading `binding.label` in icon mode. Nothing changes on screen, and it means that switching from `MODE_ICON` to `MODE_BOTH` shows the right text at once, without `applyMode` having to know about content.

The constructor has to respect the order of things, because assignments there now go through the setters as well. `binding` and `layoutIcon` are both assigned before the attributes are read, so every setter finds what it needs. The icon and text helpers do not look at `mode`, so it does not matter that `mode` is assigned last. That last assignment always happens, with `MODE_BOTH` as the default, so the explicit `applyMode()` call after `a.recycle()` becomes redundant and can go.

I do not skip the work when the new value equals the old one. A `CharSequence` can be a builder that was changed in place, and assigning it again is a reasonable way to ask for a refresh. Several assignments in a row are cheap enough, since layout requests made before the next pass are handled together in that pass. A `mode` outside the known constants still lands in the `else` branch and shows both views. One new obligation is that the setters now touch views, so on an attached button they belong on the main thread; I state that next to the properties.

The property names and types stay as they are, so existing code keeps compiling. The generated binding classes for the AI review and streak detail screens hold a `FunctionButton` as a plain field, and they are unaffected. What does need checking is whether any screen assigns one of these properties today and has come to rely on nothing happening, because that assignment will now take effect. The header comment also has to change, since it says that the views reflect only the attribute values.

A test should build the button, lay it out, and then assign each property in turn. It should check the label text after `text` changes, visibility and resolved left and right margins after each `mode` change, and the restored layout drawable after `iconRes` goes to a custom drawable and back to null. One margin case should run in a right-to-left configuration, where the 40dp start margin of `MODE_BOTH` must end up on the right. A last case should set `text` in `MODE_ICON`, switch to `MODE_BOTH`, and expect the new text.

@@ -1,8 +1,8 @@
 /*
  * A frame that inflates a layout holding an icon and a label, and arranges them by one of three
- * modes read from XML attributes. The constructor reads the icon, text and mode, then applyMode
- * shows or hides the two views, sets their side margins and fills them in. applyMode runs only
- * from the constructor, so the views reflect the attribute values.
+ * modes read from XML attributes. The constructor reads the icon, text and mode, and assigning any
+ * of them later updates the views as well. applyMode shows or hides the two views and sets their
+ * side margins, while applyText and applyIcon fill them in.
  */
 package com.dorsara.cn.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.FunctionButtonBinding
@@ -19,10 +20,26 @@
 import com.dorsara.cn.R
 
 class FunctionButton : FrameLayout {
+    // Assigning text, mode or iconRes updates the views, so do it on the main thread once the
+    // button is attached.
     var text: CharSequence = ""
+        set(value) {
+            field = value
+            applyText()
+        }
     val binding: FunctionButtonBinding
     var mode: Int = MODE_BOTH
+        set(value) {
+            field = value
+            applyMode()
+        }
+    // Null stands for the drawable that the layout gives the icon.
     var iconRes: Drawable? = null
+        set(value) {
+            field = value
+            applyIcon()
+        }
+    private val layoutIcon: Drawable?
 
     /**
      * Values of the fb_mode attribute. Any other number is handled like MODE_BOTH by the else
@@ -49,6 +66,8 @@
         // Attaching to this makes the inflated layout a child of the frame.
         binding =
             DataBindingUtil.inflate(inflater, R.layout.layout_function_button, this, true)
+        // Must be set before the attributes are read, since the iconRes setter uses it.
+        layoutIcon = binding.icon.drawable
 
         // The mode defaults to MODE_BOTH. Missing text becomes empty.
         val a = context.obtainStyledAttributes(attrs, R.styleable.FunctionButton)
@@ -56,7 +75,26 @@
         text = a.getText(R.styleable.FunctionButton_fb_text) ?: ""
         mode = a.getInt(R.styleable.FunctionButton_fb_mode,MODE_BOTH)
         a.recycle()
-        applyMode()
+    }
+
+    // Both views are filled even while the mode hides them, so a mode switch shows current values.
+    private fun applyText() {
+        binding.label.text = text
+    }
+
+    private fun applyIcon() {
+        binding.icon.setImageDrawable(iconRes ?: layoutIcon)
+    }
+
+    /**
+     * Sets the side margins in pixels. The cast requires the view's parent to be a FrameLayout.
+     * Assigning the params back resolves start and end to left and right and requests a layout.
+     */
+    private fun setSideMargins(view: View, start: Int, end: Int) {
+        val params = view.layoutParams as LayoutParams
+        params.marginStart = start
+        params.marginEnd = end
+        view.layoutParams = params
     }
 
     private fun applyMode() {
@@ -64,48 +102,20 @@
             MODE_TEXT -> {
                 binding.icon.setGone()
                 binding.label.show()
-                // The cast requires the label's parent to be a FrameLayout. The margins are
-                // changed on the existing params object during construction, before the first
-                // layout pass.
-                val labelParam = binding.label.layoutParams as LayoutParams
-                labelParam.let {
-                    it.marginStart = dpIntToPx(15)
-                    it.marginEnd = dpIntToPx(15)
-                }
-                binding.label.text = text
+                setSideMargins(binding.label, dpIntToPx(15), dpIntToPx(15))
             }
             MODE_ICON -> {
                 binding.icon.show()
                 binding.label.setGone()
-                val iconParam = binding.icon.layoutParams as LayoutParams
-                iconParam.let {
-                    it.marginStart = dpIntToPx(3)
-                    it.marginEnd = dpIntToPx(3)
-                }
-                // With no fb_icon, the icon keeps whatever drawable the layout gives it.
-                iconRes?.let {
-                    binding.icon.setImageDrawable(it)
-                }
+                setSideMargins(binding.icon, dpIntToPx(3), dpIntToPx(3))
             }
             else ->{
                 binding.icon.show()
                 binding.label.show()
-                val iconParam = binding.icon.layoutParams as LayoutParams
-                iconParam.let {
-                    it.marginStart = dpIntToPx(13)
-                    it.marginEnd = dpIntToPx(0)
-                }
-                val labelParam = binding.label.layoutParams as LayoutParams
-                labelParam.let {
-                    // The 40dp start margin keeps the label clear of the icon, since children of a
-                    // frame otherwise stack at the same start position.
-                    it.marginStart = dpIntToPx(40)
-                    it.marginEnd = dpIntToPx(15)
-                }
-                iconRes?.let {
-                    binding.icon.setImageDrawable(it)
-                }
-                binding.label.text = text
+                setSideMargins(binding.icon, dpIntToPx(13), dpIntToPx(0))
+                // The 40dp start margin keeps the label clear of the icon, since children of a
+                // frame otherwise stack at the same start position.
+                setSideMargins(binding.label, dpIntToPx(40), dpIntToPx(15))
             }
         }
     }
